Name service replies can identify a record by pointing back at a name that already appears earlier in the same message, as RFC 1002 allows with label string pointers. Our decoder always assumes the full 32-character encoded name is present at the current position, and it reads a pointer in the scope as an ordinary label length. A compressed reply therefore yields a garbage name, and it misreports how many bytes were used, so every field after it is misaligned. Compressed names and scopes should decode to the same result as uncompressed ones, and malformed or looping pointers must never hang the reader.

The two read paths in this class are `readEncodedName` and `readLabels`. `readEncodedName` takes a buffer and an index. It skips the byte at the index, which it takes to be the 0x20 length, and turns the next 30 characters back into 15 name bytes by nibble arithmetic. It takes the name type from the characters at offsets 31 and 32. Then it hands offset 33 to `readLabels` for the scope. `readLabels` reads DNS-style length-prefixed labels until it meets a zero byte, joins them with dots, and returns the number of bytes it consumed. Response decoding calls `recordName.readEncodedName(src, srcIndex)` and adds the return value to its index, so that count sets where the TTL and resource data are read.

Name compression never comes up in that code. RFC 1002 lets a length byte with both top bits set (0xC0 and above) introduce a two-byte pointer. Its low 14 bits give the offset of an earlier copy of the name in the message. A responder that answers a name query often writes the answer's RR_NAME as a pointer back to the question name. In that case the byte at `srcIndex` is 0xC0, not 0x20. The current code decodes whatever follows as if it were nibble characters. It also reports 33 or more consumed bytes when only 2 belong to the name, which misaligns every later field.

Here is a concrete example. Say the question name begins at offset 12 with 0x20, followed by "EGEPEP" and then 24 characters "CA" that pad with spaces. The answer record at offset 50 starts with 0xC0 0x0C. Today `data[0]` becomes ((0x0C - 0x41) << 4) | ((next - 0x41) & 0x0F), which has nothing to do with "FOO". The return value is 33 plus whatever `readLabels` makes of byte 83, and the caller reads its TTL from there. With the new code, the pointer resolves to offset 12. That copy decodes to "FOO" and its type, and its scope is whatever follows it. `readEncodedName` then returns 2, so the caller continues at offset 52.

The scope has the same gap. `readLabels` takes every length byte at face value. A pointer byte such as 0xC0 reads as a length of 192. If fewer than 192 bytes remain, the loop ends and leaves the scope cut short. If enough bytes remain, it appends 192 bytes of unrelated packet data as a label. In both cases any labels at the pointed-to place are lost.

I want a pointer to be recognised wherever a length byte can stand. That covers the very first byte of the record name, and any label position in the scope, including after some labels have already been read normally. Reading continues at the target. The bytes consumed by the record itself end right after the first pointer's second byte, because everything after the jump belongs to another part of the message.

A hop counter is the obvious way to guard against loops, but it needs a magic limit, and the malformed packet still costs some work. I prefer a structural rule: a pointer must point strictly below the lowest position this name has been read from so far. In `readLabels` I track this as `low`, which starts at the first length byte. Each valid pointer moves `low` down to its target. Since `low` strictly decreases and cannot go below zero, the chain ends. A plain "target must be before this pointer" rule is not enough. Labels read forward from a target can reach the same pointer again, and then 20 to 5 to 20 would spin forever. In `readEncodedName` the same idea applies directly: each hop must land strictly before the current index.

What should happen when the rule is broken? I follow what the code already did for those bytes, not some new failure mode. In `readLabels`, a bad pointer or a pointer cut off at the end of the buffer stops the scope, the same way the old code stopped when it took 0xC0 as a length that overran the buffer. In `readEncodedName`, if the chain is invalid, reading falls back to the original index and decodes in place as today. No new exceptions appear, and a truncated buffer still fails the way it does now.

As a structure, I split the old body of `readEncodedName` into a private `decodeEncodedName` that does exactly what the method does today at a given index, including the call to `readLabels` at offset 33. `readEncodedName` keeps its signature, since response parsing calls it with a buffer and an index. It only resolves the pointer chain first. If it followed no pointer, it returns what the decoder returns, so uncompressed records come out byte for byte as before. If it followed a pointer, it returns 2. The 33 and the scope length returned by the decoder then describe the earlier copy, not this record, so they are ignored.

Two small static helpers keep the bit fiddling in one place. One tests whether a length byte is a pointer. The other builds the 14-bit offset from the length byte and the next byte. A constant holds the 0xC0 mask, with a comment naming the RFC 1002 label string pointer. The write side stays the same. `writeEncodedName` and `writeLabels` keep emitting full names and scopes, so what we send on the wire does not change. Only what we accept grows.

One assumption needs stating. Pointer offsets are counted from the start of the name service message, and I treat them as indexes into `src`. The received datagram is probably decoded from a buffer that starts at index 0, so the two agree. If some caller ever passes a buffer where the message starts elsewhere, that would have to be checked, because the signatures here carry no message base.

There is one visible change in `readLabels` beyond compression. The scope now becomes null whenever no label text was gathered. Before, if the first length byte was non-zero but ran past the buffer, `scope` became the empty string. Now it is null. A pointer whose target is a single zero byte also gives null. An empty string would mean nothing sensible, and `writeLabels` expects either null or a real dotted scope, so null is the value I want. The early path for a leading zero byte still sets null and returns 1, exactly as before.

Other edge cases: a pointer as the last byte of the buffer has no offset byte, so the scope stops and the count covers what was read, as the old overrun case did. In `readEncodedName` the loop only treats a byte as a pointer when a second byte exists, so a lone trailing 0xC0 is decoded in place and fails the way it does now. A pointer to an earlier name whose own scope holds further pointers works, because `decodeEncodedName` calls `readLabels` at the target, and that call applies its own backward rule starting from its own position.

A test should cover several cases. It should build a message with a question name "FOO" and a scope at offset 12, then an answer whose name is 0xC0 0x0C. It should check that the name, type 0x20 and scope match the question and that the return value is 2. It should check a scope written as one label followed by a pointer to another scope, and that the result joins them with a dot while the count stops after the pointer. It should feed self-referential pointers and forward pointers and confirm that the calls return without looping. Finally, it should check that a plain uncompressed name still returns 33 plus its label length, exactly as now.

@@ -13,6 +13,13 @@
 
     private static final String defaultScope =
             Config.getProperty("jcifs.netbios.scope");
+
+    /*
+     * A length byte with both top bits set starts a two byte label string
+     * pointer (RFC 1002); the remaining 14 bits are the offset of an
+     * earlier copy of the labels within the message.
+     */
+    private static final int POINTER_MASK = 0xC0;
 
     public String name; /* up to 15 characters */
     public int nameType;
@@ -23,6 +30,11 @@
     NetbiosName() {
     }
 
+    /*
+     * Reads the scope labels at srcIndex, following label string pointers.
+     * Returns the number of bytes the labels take at srcIndex itself, which
+     * ends right after the first pointer if one is followed.
+     */
     int readLabels(byte[] src, int srcIndex) {
         int start = srcIndex++;
         int n = start < src.length ? src[start] & 0xFF : 0;
@@ -30,23 +42,64 @@
             scope = null; // no scope
             return 1;
         }
+        int end = -1; /* just past the first pointer, once one is followed */
+        int low = start; /* lowest position labels have been read from */
         try {
             StringBuffer s = new StringBuffer();
-            while (n != 0 && n <= src.length - srcIndex) {
-                if (s.length() > 0) {
-                    s.append('.');
+            while (n != 0) {
+                if (isPointer(n)) {
+                    if (srcIndex >= src.length) {
+                        break;
+                    }
+                    int target = pointerOffset(n, src[srcIndex++]);
+                    if (end < 0) {
+                        end = srcIndex;
+                    }
+                    /* only jump below everything read so far, so loops end */
+                    if (target >= low) {
+                        break;
+                    }
+                    low = target;
+                    srcIndex = target;
+                } else {
+                    if (n > src.length - srcIndex) {
+                        break;
+                    }
+                    if (s.length() > 0) {
+                        s.append('.');
+                    }
+                    s.append(new String(src, srcIndex, n, encoding));
+                    srcIndex += n;
                 }
-                s.append(new String(src, srcIndex, n, encoding));
-                srcIndex += n;
                 n = srcIndex < src.length ? src[srcIndex++] & 0xFF : 0;
             }
-            scope = s.toString();
-        } catch (UnsupportedEncodingException uee) {
-        }
-        return srcIndex - start;
-    }
-
+            scope = s.length() > 0 ? s.toString() : null;
+        } catch (UnsupportedEncodingException uee) {
+        }
+        return (end < 0 ? srcIndex : end) - start;
+    }
+
+    /*
+     * Reads a record name at srcIndex. If the name is a label string
+     * pointer, the earlier copy it refers to is decoded and only the two
+     * pointer bytes count as consumed.
+     */
     int readEncodedName(byte[] src, int srcIndex) {
+        int index = srcIndex;
+        while (index + 1 < src.length && isPointer(src[index] & 0xFF)) {
+            int target = pointerOffset(src[index] & 0xFF, src[index + 1]);
+            if (target >= index) {
+                /* not an earlier name; read in place as an ordinary name */
+                index = srcIndex;
+                break;
+            }
+            index = target;
+        }
+        int length = decodeEncodedName(src, index);
+        return index == srcIndex ? length : 2;
+    }
+
+    private int decodeEncodedName(byte[] src, int srcIndex) {
         byte[] data = new byte[33];
         // i ends after the last character that is not a padding space
         int i = 15, si = 1;
@@ -63,6 +116,14 @@
         }
         nameType = ((((src[srcIndex + 31] & 0xFF) - 0x41) << 4) | (((src[srcIndex + 32] & 0xFF) - 0x41) & 0x0F));
         return readLabels(src, srcIndex + 33) + 33;
+    }
+
+    private static boolean isPointer(int length) {
+        return (length & POINTER_MASK) == POINTER_MASK;
+    }
+
+    private static int pointerOffset(int high, byte low) {
+        return ((high & ~POINTER_MASK) << 8) | (low & 0xFF);
     }
 
     int writeLabels(byte[] dst, int dstIndex) {
